When a trend record cannot be built from a timestamp, a value and a status, the error is whatever the platform raised for that one slot. It does not say which of the three parts was refused or which sample it belonged to, so one bad sample in a long trend is hard to find.

A failed construction should be reported as an illegal argument that names the refused part, gives the time of the sample to the full stored precision, shows all three parts as offered, and keeps the original error as its cause. Samples accepted today must still be accepted.

The three-argument constructor does one thing: it passes timestamp, value and status to their property setters, in that order, with nothing around the calls. If a setter throws, the exception leaves the constructor exactly as the platform raised it. The constructor holds all three parts together, and it contributes none of that knowledge to the error.

This matters because of how records are made. The trend table class builds them one after another, adds each to a list and turns the whole list into a generic table. A single refused sample therefore ends the run, and a stack trace leads to the same construction line whichever sample it was. A trend may well hold thousands of samples. The person reading the log needs to know which moment in the history to look at, and the timestamp is what identifies it.

Take a sample whose timestamp is 1718219730000 milliseconds since the epoch, whose value is null and whose status is BStatus.ok. Under the present lines setTimestamp succeeds, setValue is handed null, and the platform probably answers with a bare NullPointerException. Nothing in that says when the sample was taken. The stack trace may lead back to the setValue call, but a log that keeps only the message loses even that.

I want the same input to give an IllegalArgumentException reading "Cannot build trend record, value refused (timestamp 2024-06-12T19:15:30Z, value null, status ...): " followed by the text of the original exception. The status appears as its type and its own text, whose exact form is the platform's. The original exception also travels as the cause, so its stack trace stays available. With a BDouble of 21.5 in place of the null, the three setters run in the same order as before, assuming the platform takes the value, and no message is ever assembled.

The obvious alternative is to check the arguments for null up front. I decide against it because it covers only one reason for refusal and makes this constructor a second judge of what a slot may hold. The parameter is a BSimple, so many kinds of value can arrive, and the platform decides which ones go in. Catching what the setters throw leaves that decision where it is: anything accepted today is still accepted, and anything refused for a reason I have not thought of gets the same useful message.

To know which setter failed, I keep a local Property that moves along with the calls and is read only in the handler. One try block is then enough, where three separate ones would repeat the same message. Taking the name from the Property itself also means the message uses the slot's real name rather than a string that can drift away from it. The constructor parameters hide the static slots of the same names, so the slots have to be qualified with the class name.

All three parts go into the message, not just the refused one. If the timestamp is the missing part, it cannot identify the sample, and the value and status are the only clues left. It also helps when two parts are bad: with both value and status null, the value is named as refused because it is set first, yet the status is shown as null too. The reader can then fix both at once instead of meeting the second fault on the next run.

For the time I use Instant.ofEpochMilli on the timestamp's milliseconds rather than its ordinary text. The ordinary text is meant for display and probably leaves out seconds by default, which would make samples taken seconds apart look identical. The instant form is in UTC, keeps milliseconds whenever they are not zero, and reads the same on any station whatever its time zone. The cost is that someone comparing with a local-time chart has to convert, which I accept for an unambiguous answer.

Value and status are written as type followed by quoted text, since a value that looks right but has the wrong type is otherwise puzzling. Producing that text calls into the value's own class, which may come from another module and could itself fail. If it did so inside the handler, the new failure would replace the one being reported. So that helper falls back to the Java class name and marks the part as unreadable. I catch only RuntimeException, both there and in the constructor, so that errors such as running out of memory pass through untouched.

One thing does change for callers: the exception type. Code that catches NullPointerException, or a specific platform exception, around this constructor would no longer match and would have to look at the cause. The table code does not depend on the type as far as I know, but any other catch blocks around record construction still have to be checked. IllegalArgumentException fits because the constructor has been given something it cannot store, and being unchecked it forces no new throws clause on anyone.

The no-argument constructor stays as it is. A record filled in piece by piece has no complete sample to describe when a setter fails, so its errors keep coming straight from the platform. I state that in its comment so nobody expects the richer message there. The class comment and the three-argument constructor's comment also need to describe the new failure, because at present they speak only of what a record holds and the order of setting.

A test should offer null for each part in turn and check that the message names that part, that the other two are shown, and that the cause is the original exception. Another should use a timestamp with nonzero milliseconds and check that they survive into the message. A value whose toString throws should still yield the setter's failure as the cause when the status is null. Finally, an ordinary record should give back the same three parts it was built from.

@@ -1,4 +1,6 @@
 package com.norderio.analytics.naming;
+
+import java.time.Instant;
 
 import javax.baja.status.BStatus;
 import javax.baja.sys.BAbsTime;
@@ -13,6 +15,9 @@
 /**
  * Helper class for the TrendTable, which is a single record of a timestamp,
  * a value and a status. 
+ * <p>
+ * The timestamp is what tells one record from the next, so a record that cannot be built from its
+ * three parts reports which sample it was meant for and which part was refused.
  */
 public class BAnalyticTrendRecord extends BComponent{
 
@@ -101,15 +106,63 @@
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
     
+    /**
+     * Creates a record with the default timestamp, value and status. Parts set afterwards go
+     * through the property setters, whose errors are passed on as they come and do not name the
+     * sample.
+     */
     public BAnalyticTrendRecord() { } 
     
     /**
      * Each argument is set through its property setter with a null context, in timestamp, value,
-     * status order.
+     * status order. Whatever the setters accept is accepted here.
+     * <p>
+     * If a setter fails, the remaining parts are not set, and the error names the refused part and
+     * shows all three parts as they were offered, so that the sample can be found in its trend.
+     *
+     * @throws IllegalArgumentException if one of the parts is refused by its setter; the cause is
+     *         the exception which that setter threw
      */
     public BAnalyticTrendRecord(BAbsTime timestamp, BSimple value, BStatus status) {
-        setTimestamp(timestamp);
-        setValue(value);
-        setStatus(status);
+        // The slot being set, so that a failure can be put down to the right part.
+        Property part = BAnalyticTrendRecord.timestamp;
+        try {
+            setTimestamp(timestamp);
+            part = BAnalyticTrendRecord.value;
+            setValue(value);
+            part = BAnalyticTrendRecord.status;
+            setStatus(status);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot build trend record, " + part.getName()
+                + " refused (timestamp " + describeInstant(timestamp)
+                + ", value " + describePart(value)
+                + ", status " + describePart(status) + "): " + e, e);
+        }
+    }
+    
+    /**
+     * Text of a sample's time for an error message. It is given in UTC and to the millisecond,
+     * because samples may lie less than a minute apart.
+     */
+    private static String describeInstant(BAbsTime timestamp) {
+        if (timestamp == null) {
+            return "null";
+        }
+        return Instant.ofEpochMilli(timestamp.getMillis()).toString();
+    }
+    
+    /**
+     * Type and text of an offered part for an error message. A part that fails to describe itself
+     * is given by its class name, so that it does not hide the error being reported.
+     */
+    private static String describePart(BValue offered) {
+        if (offered == null) {
+            return "null";
+        }
+        try {
+            return offered.getType() + " '" + offered + "'";
+        } catch (RuntimeException e) {
+            return offered.getClass().getName() + " (unreadable)";
+        }
     }
 }
